Finding the display name of a payment type walks the list of types from the start on every request, even when the same id was resolved a moment ago. That lookup probably runs for each payment row drawn while scrolling, so the repeated walk is wasted work on the UI thread. Make repeat lookups of a known type cheap, without showing stale names if the list of types changes.

getPaymentTypeName starts at the head of mPaymentTypes each time and compares ids until one matches, then returns that type's name. Nothing is kept between calls, so asking for the same id again costs the same as asking the first time. The method is probably called once for every row bound, and a bill's payments tend to share a handful of types, so most of these walks recompute an answer already found. With a short list each walk is small, but the cost grows with the list and falls on the path that has to stay smooth during scrolling.

The obvious remedy is a map from id to name built once in the constructor. I don't want that here: the field holds a list that may well be the caller's own, and whether it is filled or refreshed after the adapter is created still has to be checked. A map built up front would then give empty or outdated names where the present search reads the live list. Instead I remember only the position at which an id was last found, and check on every use that the type at that position still carries the id. If it does, its name is read from the live object; if not, the full search runs and the position is refreshed. SparseIntArray suits this, as both sides are plain ints and no boxing is needed.

Take types with ids 4, 7 and 9, named Cash, Card and Cheque. Today, looking up 9 compares three ids and returns Cheque, and a second lookup compares three again. With the remembered position, the first lookup still compares three and stores 2; the second goes straight to position 2, makes one id comparison and returns Cheque. An unknown id such as 5 gives an empty string both before and after, and still walks the whole list each time. I leave misses unremembered on purpose, because a type with that id could be added to the list later.

The edge cases are mostly about the list changing. If it shrinks, the remembered position may lie past the end, so it is compared with the current size before use. A null entry at that position counts as no match, as it does in the search. A null or empty list still returns an empty string before anything else happens. One narrow difference remains: if two types share an id and the list is rearranged between lookups, the remembered one can win over one that now comes earlier. For an unchanged list the first match is still the answer, and ids are presumably unique, so I accept that and say so in the method's comment.

Callers have nothing to adapt. BillCollectionFragmentEx fetches a payment by its position through getBillPayment, which doesn't involve type names. A test should look up the same id twice and get the same name, then move, rename and remove that type in the list and check that each following lookup reflects the list as it stands. It should also cover an unknown id that becomes known later.

@@ -9,6 +9,7 @@
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private final LayoutInflater mLayoutInflater;
     BillCollectionAdapter.BillCollectionAdapterEventListener mEventListener;
     private final List<PaymentType> mPaymentTypes;
+    /**
+     * Position in mPaymentTypes where each type id was last found. An entry is only a hint and is
+     * checked against the list before it is used, since the list may have changed.
+     */
+    private final SparseIntArray mTypePositions = new SparseIntArray();
     private final boolean mAllowDelete;
     /**
      * Formats dates as day-month-year with dashes. SimpleDateFormat is not thread-safe, so this
@@ -118,20 +124,30 @@
     }
 
     /**
-     * Linear search that returns the name of the first non-null type with a matching id. It
-     * returns "" when the list is null or empty, or when no id matches.
+     * Returns the name of the type with a matching id, or "" when the list is null or empty, or
+     * when no id matches. The position where the id was last found is tried first; otherwise a
+     * linear search takes the first non-null match. Should ids repeat, a remembered match that
+     * still holds wins over an earlier one that appeared since.
      */
     private String getPaymentTypeName(int paymentTypeId) {
         if (mPaymentTypes == null || mPaymentTypes.size() == 0)
             return "";
-        String result = "";
+        int knownPosition = mTypePositions.get(paymentTypeId, -1);
+        if ( knownPosition >= 0 && knownPosition < mPaymentTypes.size() ) {
+            PaymentType knownType = mPaymentTypes.get(knownPosition);
+            if ( knownType != null && knownType.id == paymentTypeId )
+                return knownType.name;
+        }
+        int position = 0;
         for ( PaymentType paymentType : mPaymentTypes ) {
             if ( paymentType != null && paymentType.id == paymentTypeId ) {
-                result = paymentType.name;
-                break;
+                mTypePositions.put(paymentTypeId, position);
+                return paymentType.name;
             }
+            position++;
         }
-        return result;
+        // Misses are not remembered, so a type added to the list later is still found.
+        return "";
     }
 
     /**
